The API directory service can insert a record or update it by primary key, but nothing stores a record whether or not it already exists. A caller who only holds a VO has to call queryByPk first and then choose insert or update. That is awkward, and it is also unsafe: queryByPk returns null both when no row matches and when the lookup fails, so a failed lookup looks like "not found" and leads to an insert. The service should offer a single save-style operation. It should update an existing record, insert a new one, and report a failed lookup as a failure instead of writing anything.

The service has three write operations today. insertOapApiDirectory, deleteByPk and updateByPk each build a new OapApiDirectory, fill it from the VO with beanCopy and call the matching DAO method. They return the DAO count, or -1 after logging an exception. queryByPk copies the VO into a domain object the same way and asks the DAO for the row. It returns a new VO when a row exists and null otherwise, and it also returns null when anything inside its try block throws.

An editor form for an API directory usually works on one record and does not care whether that record is already stored. A caller who wants to save such a record has to combine two calls: queryByPk, then insertOapApiDirectory or updateByPk depending on the answer. The weak point is the null from queryByPk, which means two different things. If the DAO lookup throws, the caller sees null, decides the record is new and inserts it. For a record that really exists, that insert then fails against the primary key or creates a duplicate. A caller cannot tell those two cases apart from outside the service.

So I want one public operation inside the service that looks the record up by primary key and then updates or inserts it. The lookup and the write share one try block, so any exception in either step becomes -1, and a failed lookup never leads to a write. The return value follows the other write methods: the DAO count on success, -1 on failure. Existing callers of insertOapApiDirectory, updateByPk and the rest keep exactly what they get today.

The lookup is the same work that queryByPk already does before it converts the result: build a query domain object, beanCopy the VO into it, call oapApiDirectoryDao.queryByPk. I move those three lines into a private helper, findByPk, and call it from both queryByPk and the new save method. queryByPk behaves as before. The helper runs inside the same try block, so the null check, the conversion to a VO, the log lines and the shared return null are unchanged. The helper declares throws Exception because I am not sure what beanCopy declares. That costs nothing, since both callers already catch Exception.

I considered having the save method call queryByPk itself instead of the helper. That would keep the ambiguous null and defeat the purpose: an exception swallowed inside queryByPk would again come back as "not found". I also considered calling the public insert and update methods from save. Each of them catches its own exceptions and logs its own messages, so save would get two layers of logging and -1 handling for one operation. Calling the DAO directly matches how the other write methods are written.

The new method is saveOapApiDirectory. Its name follows insertOapApiDirectory, and its Chinese debug and error texts follow the same pattern as the neighbouring methods. For its opening debug line it uses string concatenation rather than toString, like deleteByPk and queryByPk, so a null VO does not throw before the try block. With a null VO, beanCopy or the DAO probably throws inside the try, and the caller gets -1, the same contract as deleteByPk.

It builds one domain object for the write and lets findByPk build its own for the lookup. Building two small objects is simpler than sharing one the DAO might change during the query. If the row exists, it calls oapApiDirectoryDao.updateByPk and logs that the key was found. Otherwise it calls oapApiDirectoryDao.insertOapApiDirectory. A final debug line reports the VO and the count, in the style of updateByPk.

Take a VO whose primary key matches a stored directory. Today a caller runs queryByPk, gets a VO back, calls updateByPk and probably gets 1. With the new method, findByPk returns the stored row, Objects.nonNull is true, updateByPk runs and the method returns its count, probably 1. Now take a VO whose primary key is not stored, or is not set at all. The DAO lookup probably returns null, the insert branch runs, and the result is the insert count, probably 1. The result is the same as the manual two-call sequence in the normal cases.

The case where the two differ is a failing lookup. Suppose oapApiDirectoryDao.queryByPk throws for a key that exists. Today queryByPk logs the error and returns null. A caller that follows the query-then-write pattern goes on to insertOapApiDirectory, which probably fails on the duplicate key and returns -1 after logging a second error. It could also write a duplicate row if the table does not enforce the key. With the new method, the exception escapes findByPk into the save method's catch, and the method logs "保存数据发生异常!" and returns -1 without calling either write method.

There is a race. The lookup and the write are two separate DAO calls, not one atomic statement. If another session inserts the same key between them, the insert fails and the method returns -1. If the row is deleted in between, updateByPk probably affects no rows and returns 0. I put a comment in the method saying this, so nobody mistakes it for a true upsert. A database-level merge would need a new DAO statement, which belongs in the DAO and its mapper and goes beyond this service.

The file's top comment lists what each operation does, so it gains a sentence describing the save method. Without it the comment would no longer describe the class. The comment inside queryByPk about Objects.nonNull still holds, because that check and its two branches stay as they are. The comments on insert and delete about null handling are also unaffected.

Callers probably reach this bean through the OapApiDirectoryService facade. I do not mark the method @Override, because the facade interface lives in another file and has no matching declaration yet. Code that wants the operation through the facade type needs a matching declaration added there. That has to be checked against how controllers obtain the service.

A test should mock oapApiDirectoryDao and pin down four cases. A found row leads to updateByPk and never to insertOapApiDirectory, and the update count is returned. A null lookup leads to insertOapApiDirectory and never to updateByPk, and the insert count is returned. A throwing lookup calls neither write method and returns -1. A throwing write returns -1. A fifth case should confirm that queryByPk still returns a converted VO for a found row and null for a missing one, now that it goes through the helper.

@@ -4,7 +4,9 @@
  * the VO with beanCopy, calls the DAO and returns its count, or returns -1 after logging any
  * exception. queryByPk copies a found row into a new VO and returns null both when nothing matches
  * and on error. queryAllOwner passes the VO straight to the DAO, calls pageSet with the result and
- * the VO, and then converts the list with beansCopy.
+ * the VO, and then converts the list with beansCopy. saveOapApiDirectory looks the record up by
+ * primary key first and updates it when a row exists or inserts it otherwise; it returns the DAO
+ * count, or -1 when either the lookup or the write throws, so a failed lookup never leads to a write.
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -85,13 +87,38 @@
         return num;
     }
 
+    /**
+     * 保存API目录:按主键存在则修改,不存在则新增
+     */
+    public int saveOapApiDirectory(OapApiDirectoryVO inOapApiDirectoryVo) {
+        logger.debug("当前保存数据为:" + inOapApiDirectoryVo);
+        int num = 0;
+        try {
+            OapApiDirectory oapApiDirectory = new OapApiDirectory();
+            beanCopy(inOapApiDirectoryVo, oapApiDirectory);
+            // The lookup and the write are two separate DAO calls, not an atomic upsert: a row
+            // inserted elsewhere in between makes the insert fail, which ends as -1 like any other
+            // exception. A lookup failure also lands in the catch block, so nothing is written.
+            if (Objects.nonNull(findByPk(inOapApiDirectoryVo))) {
+                logger.debug("当前保存数据主键已存在,执行修改");
+                num = oapApiDirectoryDao.updateByPk(oapApiDirectory);
+            } else {
+                logger.debug("当前保存数据主键不存在,执行新增");
+                num = oapApiDirectoryDao.insertOapApiDirectory(oapApiDirectory);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inOapApiDirectoryVo + "保存的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public OapApiDirectoryVO queryByPk(OapApiDirectoryVO inOapApiDirectoryVo) {
         logger.debug("当前查询参数信息为:" + inOapApiDirectoryVo);
         try {
-            OapApiDirectory queryOapApiDirectory = new OapApiDirectory();
-            beanCopy(inOapApiDirectoryVo, queryOapApiDirectory);
-            OapApiDirectory queryRslOapApiDirectory = oapApiDirectoryDao.queryByPk(queryOapApiDirectory);
+            OapApiDirectory queryRslOapApiDirectory = findByPk(inOapApiDirectoryVo);
             // Objects.nonNull separates a missing row, which only logs an empty-result message,
             // from a found row, which is copied into a fresh VO.
             if (Objects.nonNull(queryRslOapApiDirectory)) {
@@ -129,4 +156,13 @@
         }
         return list;
     }
+
+    /**
+     * 按主键查询API目录领域对象,异常交由调用方处理
+     */
+    private OapApiDirectory findByPk(OapApiDirectoryVO inOapApiDirectoryVo) throws Exception {
+        OapApiDirectory queryOapApiDirectory = new OapApiDirectory();
+        beanCopy(inOapApiDirectoryVo, queryOapApiDirectory);
+        return oapApiDirectoryDao.queryByPk(queryOapApiDirectory);
+    }
 }
